A row made with MenuItem cannot show that the action it started is still running. The icon never changes and the row keeps accepting taps, so a slow action looks as if nothing happened, and a second tap can start it again. The only way to stop the taps today is to disable the row, but that greys it out and makes it look unavailable. A caller should be able to mark a row as busy: it should show progress where the icon is, ignore taps and keep its normal colours, without the text moving. Existing calls must behave as before.

MenuItem has one parameter that stops taps, and it is enabled. That flag does two jobs at once. It goes straight into clickable, and it is also the first branch of the when that picks color, where !enabled gives Color.Gray. A caller whose action takes a while therefore has two poor choices. It can leave the row enabled, so that every further tap calls onClick again, or it can disable the row, so that icon and title turn grey as if the action were not available. Neither choice tells the user that work is in progress.

I want a separate Boolean, loading, that means busy and nothing else. It has to block taps, so the clickable condition becomes enabled && !loading. It must not feed into color, because the point is that a busy row keeps the look it had before the tap. It defaults to false and goes last in the parameter list, after showArrow. Source calls that use positional arguments therefore keep their meaning, and calls that omit it get the same click condition and the same Icon as now.

One alternative is to let callers pass a different icon while they wait. That only swaps one still picture for another, and the row would stay tappable unless enabled were also turned off, which brings the grey back. Another is to turn enabled into an enum with a busy value, but that changes the type of an existing parameter and would break any call that passes it. An extra flag is the smaller and compatible step.

The indicator belongs in the leading slot, in place of the icon, because the title column starts directly after it and the user has just tapped there. CircularProgressIndicator comes from material3, which the file already uses. Its default diameter is larger than a usual menu icon, so at its default size it would push the title sideways each time loading flips. I size it from icon.defaultWidth and icon.defaultHeight, which is the space that Icon takes for the same vector when no size is given. A fixed 24.dp would hold the title still only for icons of exactly that size. I also set a 2.dp stroke, since the default stroke looks heavy on a small circle.

Take an ordinary row with enabled = true and danger = false. Today color is Color.Unspecified, the icon tint falls back to Color.Black, and the row is clickable for as long as the action runs. With loading = true the color is still Color.Unspecified, so the title is unchanged, the spinner is drawn in Color.Black, and clickable gets false. A danger row that is loading keeps Color(0xFFD32F2F) for both title and spinner. If enabled is false and loading is true, the when still picks Color.Gray first, so the row shows a grey spinner and stays untappable, which seems right for that odd combination.

Some limits remain. The flag takes effect only once the caller sets it and the row recomposes, so two very quick taps could both reach onClick before that. A caller that must never run its action twice still needs its own guard. For accessibility, clickable with enabled = false marks the row as disabled while it is busy, and the indicator carries progress semantics of its own, which should be merged into the row. I would check with a screen reader that the result is understandable.

A Compose UI test should pin down that a row with loading = true does not call onClick when tapped, that it calls onClick again after loading returns to false, and that the default still calls it. It should also check that a progress indicator exists only while loading is true, and that the left edge of the title is the same in both states. That last check should include an icon whose default size is not 24.dp, because a fixed spinner size would fail there.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,7 +25,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A tappable menu row; a danger row is red, a disabled one grey, and trailing shows at its end. */
+/**
+ * A tappable menu row; a danger row is red, a disabled one grey, and trailing shows at its end.
+ *
+ * While loading, a spinner takes the icon's place and taps are ignored, but the row keeps its
+ * colours, so that it reads as busy and not as disabled.
+ */
 @Composable
 fun MenuItem(
     icon: ImageVector,
@@ -34,6 +41,7 @@
     danger: Boolean = false,
     trailing: String? = null,
     showArrow: Boolean = false,
+    loading: Boolean = false,
 ) {
     val color = when {
         !enabled -> Color.Gray
@@ -41,16 +49,37 @@
         else -> Color.Unspecified
     }
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp),
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = if (color == Color.Unspecified) Color.Black else color)
+        MenuItemIcon(icon, tint = if (color == Color.Unspecified) Color.Black else color, loading = loading)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(title, color = color)
             if (subtitle != null) Text(subtitle, color = Color.Gray, fontSize = 12.sp)
         }
         if (trailing != null) Text(trailing, color = Color.Gray)
         if (showArrow) Text("›", color = Color.Gray)
+    }
+}
+
+/**
+ * The leading slot of a MenuItem: its icon, or a spinner in the same tint while loading. The spinner
+ * takes the icon's own size, so the title does not move when one replaces the other.
+ */
+@Composable
+private fun MenuItemIcon(icon: ImageVector, tint: Color, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(icon.defaultWidth, icon.defaultHeight),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(icon, contentDescription = null, tint = tint)
     }
 }
 
